When several audio tracks share the chosen language, the rack list always preselects the first of them. If an audio description or commentary track happens to come before the main one, the viewer sees the wrong button highlighted, and the calling screen has no way to influence it. Let the caller optionally say which tracks it prefers within the chosen language. The first preferred track in that language should start selected, or the first track in that language if none is preferred. Callers that state no preference, including Java ones, must keep working and get today's selection.

The initial selection in `build` is decided by language alone. `initialIndex` starts as `selectedIndex`, and the loop over `audioTracks` overwrites it with the first index whose language equals `selectedLanguage!!.first`, then breaks. The header says outright that track role does not affect the choice. So as soon as two tracks share a language, their order in the array settles which one is picked, and nothing the caller passes can change that.

Take three tracks, de, en with an audio description, and en as the main mix, with en as the chosen language. Today the loop reaches index 1, sets `initialIndex` to 1 and stops, so the described track is picked although the plain one sits right behind it. With a preference that rejects described tracks, the new loop should remember index 1 as the first en track, carry on, accept index 2 and stop there. If the caller gives no preference, index 1 must still come out.

I want the caller to express the preference as a function from `AudioTrack` to Boolean, taken as one more constructor argument. A fixed role value would be the obvious alternative, but it ties this builder to one notion of role and to whichever values count as the main mix. The calling screen probably knows better whether it wants the main mix, the described one or something else, and a function lets it look at any property of the track. The default accepts every track, which makes the first language match a preferred match too, so the old rule becomes a special case and needs no separate branch.

I do not want to bake in a rule such as always skipping described tracks. That would silently change the preselection for every existing caller, and a viewer who relies on audio description could lose the track that is chosen for them now. An opt-in argument leaves that decision with the screen that builds the list.

Inside the loop, language stays the first condition, and the preference is only asked about tracks that already match it. A preferred track in another language must never win over the chosen language. On the first match that is not preferred I store its index and set a flag; later non-preferred matches leave it alone, and a preferred match overwrites it and ends the loop. The flag is needed because `initialIndex` already holds `selectedIndex`, so its value alone cannot tell me whether a language match has been seen. Comparing it with `selectedIndex` would not do either, since the first match may sit at that very index.

The fallbacks follow in order. With tracks de, en, en, choice en and a preference that accepts nothing, the result is 1, the same as now. With choice it and `selectedIndex` 2, no track matches, the preference is never called, and 2 stays as it does today. An empty array never enters the loop, so the function is not called there either.

The constructor needs some care. A Kotlin default value alone does not give Java callers a five-argument constructor, and this project probably still has Java call sites. `@JvmOverloads` generates that overload, so code that passes the present five arguments compiles and behaves as before. The new argument goes last for the same reason. Since the annotation requires the explicit `constructor` keyword, the opening line gets long, and I move the parameters to a plain continuation indent rather than align them under a far-off parenthesis. The header sentence about track role also stops being accurate and has to describe the new rule, and the class comment should mention the preference.

A test should pin down the start selection for de, en, en with choice en in three forms: no preference gives 1, a preference for the last track gives 2, and a preference that rejects everything gives 1. One more case should have a preferred track in another language and check that it does not win, and another should have no language match and check that `selectedIndex` still holds. Building with five arguments from a Java test would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Builds one LanguageButton per audio track for the general player's rack list and returns them in
- * track order. The first track whose language equals the stored choice, or the session language
- * when none is stored, starts selected, and track role does not affect that choice. No player
+ * track order. The wanted language is the stored choice, or the session language when none is
+ * stored. The first track in that language which the caller prefers starts selected, or the first
+ * track in that language when none is preferred. By default every track counts as preferred, so
+ * track role affects the choice only if the caller's preference looks at it. No player
  * state is changed here, and clicks are forwarded with the button container and the track language
  * only.
  */
@@ -23,18 +25,23 @@
 /*
    Builder for rack languages; the initial language falls back to
    selectedIndex when no track matches the selected audio language.
+   isPreferredTrack decides between several tracks in that language; it is
+   never asked about tracks in other languages.
 */
-class RackLanguageSelectionGeneralBuilder(private val sessionData: General,
-                                          private val userData: UserData,
-                                          private val audioTracks: Array<AudioTrack>,
-                                          private val languageButtonClickListener: LanguageButtonClickListener,
-                                          private val selectedIndex: Int) : LanguageSelectionBuilder {
+class RackLanguageSelectionGeneralBuilder @JvmOverloads constructor(
+        private val sessionData: General,
+        private val userData: UserData,
+        private val audioTracks: Array<AudioTrack>,
+        private val languageButtonClickListener: LanguageButtonClickListener,
+        private val selectedIndex: Int,
+        private val isPreferredTrack: (AudioTrack) -> Boolean = { true }) : LanguageSelectionBuilder {
     /**
      * An empty track array yields an empty list, since no index is read outside the loops.
      */
     override fun build(): List<LanguageButton> {
         val languageButtons: MutableList<LanguageButton> = ArrayList()
         var initialIndex = selectedIndex
+        var languageFound = false
         var selectedLanguage = userData.selectedAudioLanguage
         if (selectedLanguage == null || selectedLanguage.first == null || TextUtils.isEmpty(selectedLanguage.first)) {
             selectedLanguage = Pair(sessionData.language, 0)
@@ -44,10 +51,18 @@
         while (i < audioTracksLength) {
             val audioTrackLang = audioTracks[i].language
             // Example: tracks [de, en, en] with choice en give index 1; with choice it and
-            // selectedIndex 2, index 2 stays.
+            // selectedIndex 2, index 2 stays. With choice en and only the last track preferred,
+            // index 2 is taken instead of 1.
             if (selectedLanguage!!.first == audioTrackLang) {
-                initialIndex = i
-                break
+                if (isPreferredTrack(audioTracks[i])) {
+                    initialIndex = i
+                    break
+                }
+                // Keep the first language match in case no preferred track follows.
+                if (!languageFound) {
+                    initialIndex = i
+                    languageFound = true
+                }
             }
             i++
         }
